When a peer's wait for a call event times out, the failure message is misleading. It lists the events the peer "had after" the wait, but that list is captured when the wait starts, usually before anything has arrived. So it nearly always shows an empty or outdated list, not what the peer actually received while waiting. The failure message should report the events the peer holds at the moment the wait gives up. Someone debugging a failed call test can then see what arrived instead. Existing callers passing a plain description must keep working unchanged.

`await` finds an event on the peer's socket by name and by a value under a key. It hands `waitFor` a description built as `event + " " + value + " after " + mEvents` and a condition that scans `mEvents`. `waitFor` polls the condition, sleeping 20 ms and advancing the main looper by 20 ms each round. After 20000 ms it throws an AssertionError reading "timed out: " followed by that description.

The problem is where the description gets built. Java evaluates the string concatenation once, when `await` calls `waitFor`. That is before the first poll and before the socket thread has added anything while the wait runs. So the "after" list is a snapshot from the start. The events that matter for diagnosis are the ones that came in during those 20 seconds: a `create_chat` command instead of a video message, or an `offer` where an `answer` was expected. Those are exactly the ones the message leaves out.

Take `b.await("media_chat_video", "msg.data.type", "answer")` at a moment when `mEvents` is empty. Suppose that during the wait only a `media_chat_command` with `command` `create_chat` arrives. Today the failure reads "timed out: media_chat_video answer after []", which suggests the peer got nothing at all. With the change it reads "timed out: media_chat_video answer after [" followed by that command event's JSON, including its added `"event":"media_chat_command"` property, and then "]". The wording is the same, but the list is current.

The least intrusive way to fix this is to make the description lazy. I'll give `waitFor` a variant that takes a `Supplier<String>` and calls it only when the wait fails, at timeout or when the condition throws. `await` will pass a lambda that builds the same text it builds today. The existing `waitFor(String, Callable<Boolean>)` stays and delegates with `() -> what`. Every caller that passes a literal or concatenated description, such as "new call", "a moment" or "connected to " + peer.id, keeps compiling and behaves exactly as before. Those descriptions don't depend on changing state, so evaluating them up front is fine.

I considered building the message inside `await` after catching the timeout and rethrowing. That would mean `await` duplicates the "timed out: " text and unwraps errors. It also wouldn't help any other caller whose description depends on state. Keeping the laziness inside `waitFor` keeps a single place that formats failures.

Overload resolution is safe. A lambda can never be a `String`, so `await`'s call matches only the `Supplier` variant. A string first argument matches only the `String` variant, even when the second argument is a lambda. `Supplier` is in the standard library but not imported yet, so the import has to be added. The timeout error is an `Error` and passes through the `catch (Exception e)` unchanged, as it does now. When the condition throws, the wrapping AssertionError now also carries the current description. Printing `mEvents` from the test thread while the socket thread appends is safe because it is a `CopyOnWriteArrayList`, whose `toString` iterates a snapshot.

The polling loop, the 20000 ms limit, the sleep and looper steps, and the message text all stay exactly as they are. Only the moment the description is evaluated changes. `received` and the constructor's connection wait go through other paths and are untouched. I'll add a short doc comment to the new variant saying the description is made only on failure. The existing comment on the `String` variant stays true.

A test of this would make a peer await a value that never comes, after some unrelated event arrives mid-wait. It should then assert that the AssertionError message names that event. That costs a full 20-second timeout, so it probably belongs only in a deliberate check rather than the regular suite.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import co.galtefen.R;
 import co.galtefen.alsma.TestServer;
@@ -69,7 +70,7 @@
      */
     JsonObject await(String event, String key, String value) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(event + " " + value + " after " + mEvents, () -> {
+        waitFor(() -> event + " " + value + " after " + mEvents, () -> {
             for (JsonObject e : mEvents) {
                 if (event.equals(e.get("event").getAsString()) && value.equals(read(e, key))) {
                     mEvents.remove(e);
@@ -87,15 +88,23 @@
      * its peer connections out by seconds).
      */
     static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same, with the description of what is awaited made only when the wait fails, so that
+     * it tells the state at that moment rather than at the start of the wait.
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what.get());
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what.get(), e);
         }
     }
 
